The document screen can only ask whether both sides of the ID have been accepted; nothing tells it when that becomes true, so it must re-check at the right moments. Let it observe overall completion and be told once, when the second side is accepted. Existing checks must keep working.

The view model keeps two plain fields, frontAdded and backAdded, both starting at false. Being plain Booleans, they can be read but not observed. The activity observes addFrontResponse and addBackResponse separately and calls isAllDataComplete itself, so spotting the moment both sides are in depends on asking again after the right event.

I want that combined state to be observable too. The two per-side responses are already LiveData, so a MediatorLiveData fed by both fits well: whenever either source delivers, it recomputes isAllDataComplete. Setting a separate LiveData by hand in each upload callback would also work, but it would spread the rule over two places that have to stay in step. Reusing isAllDataComplete keeps one definition of complete, and the constructor signature stays as it is, so the activity still builds the view model the same way.

The mediator publishes only when the value differs from its current one. Suppose the screen uploads the front, then the back, and both are accepted. Today the fields go from false and false to true and false, then true and true, and no observer hears of the combined result. With the change, an active observer gets the initial false, nothing new after the front, and true after the back. If the front is then sent and accepted again, the computed value is still true and equals the current one, so nothing is published and a screen that moves on at true is not triggered twice by the retry.

The recomputation relies on each flag being set before its response is published, which is probably already the order in the upload callbacks but is worth checking. A mediator also follows its sources only while it has an active observer, so a test should observe it before uploading. It should pin down false after one accepted side in either order, true after both, and no second true on a repeated upload.

@@ -9,6 +9,7 @@
 package ar.com.evsania.android.token.onboarding.ui.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ar.com.evsania.android.token.core.data.ApiModelResponse;
@@ -48,6 +49,12 @@
     private Boolean frontAdded = false;
     private Boolean backAdded = false;
 
+    /**
+     * Observable form of isAllDataComplete: starts false and turns true once both sides are added.
+     */
+    protected final MediatorLiveData<Boolean> _allDataComplete = new MediatorLiveData<>();
+    public LiveData<Boolean> allDataComplete = _allDataComplete;
+
     private final AddFrontUseCase addFrontUseCase;
     private final AddBackUseCase addBackUseCase;
 
@@ -55,6 +62,19 @@
         super(userDataTokenShare);
         this.addFrontUseCase = addFrontUseCase;
         this.addBackUseCase = addBackUseCase;
+        _allDataComplete.setValue(false);
+        _allDataComplete.addSource(_addFrontResponse, response -> updateAllDataComplete());
+        _allDataComplete.addSource(_addBackResponse, response -> updateAllDataComplete());
+    }
+
+    /**
+     * Publishes only a changed value, so repeating an accepted upload does not notify again.
+     */
+    private void updateAllDataComplete() {
+        Boolean complete = isAllDataComplete();
+        if (!complete.equals(_allDataComplete.getValue())) {
+            _allDataComplete.setValue(complete);
+        }
     }
 
 
